The hide frame can only report where its top-left corner sits on screen. Code that drags a floating view toward this frame and wants to know whether the drop lands on it has to guess the frame's size and treat the round target as a square, so drops just outside the circle count as hits. The view should be able to say where its centre is and whether a given screen point actually falls inside the round frame. Before the frame is laid out, no point should count as inside. The existing location and colour behaviour must stay as it is.

Today the view inflates a layout, keeps references to the frame, the icon and the label, and offers two things: getLocation, which fills a fresh two-element array from mChaFram.getLocationOnScreen, and setBright, which restyles the frame as an OVAL GradientDrawable with a 1dp ring in either the theme colour or white. In the program, the floating-view helper creates one of these views, calls getLocation and returns that array, and toggles setBright, most likely while something is dragged over the target.

The gap is that getLocation only gives the top-left corner. Whoever wants to decide whether a drag point is over the target must also know the frame's width and height, and the view never exposes them. Even with the size, a caller comparing against the bounding rectangle gets the wrong answer near the corners, because the background drawn in setBright is an oval, not a rectangle. The view is the one place that knows both its on-screen position and its shape, so the hit test belongs here.

I add two public methods and leave getLocation and setBright alone. getCenter reuses getLocation to get a fresh array and moves it by half the frame's width and height, so callers that want to position or animate something toward the middle of the target get that directly. isPointInside takes a point in screen coordinates, the same space getLocationOnScreen uses and the same space raw touch coordinates come in, and answers with the ellipse test: normalise the offset from the centre by the two radii and check that the sum of squares is at most 1. Because the frame is drawn as an oval that fills its bounds, this matches the visible circle, ring included, and it still works if the layout ever makes the frame non-square.

I considered returning the frame's width and height next to the location, for example by widening the array from getLocation. That would change what getLocation returns, and the helper passes that array straight on, so something downstream probably depends on it having exactly two elements. I also considered a rectangle test using getGlobalVisibleRect. That repeats the corner problem and adds clipping semantics nobody asked for. Keeping getLocation unchanged and adding the geometry next to it is the least disruptive.

The main edge case is a frame that has not been measured yet. getWidth and getHeight are then zero, and dividing by a zero radius would produce infinities or NaN. So isPointInside returns false as soon as either dimension is zero or less. This also fits the intent that nothing counts as a drop target before the frame is on screen. getCenter needs no guard: with zero size it just returns the same values as getLocation, and its comment says so. Odd sizes round the centre down by integer division, which is off by half a pixel at most and harmless for placement. The hit test itself uses float radii, so it is not affected by that rounding.

A worked example makes the difference concrete. Say the frame sits at screen position (100, 200) and is 120 by 120. getLocation gives (100, 200) as before, and getCenter gives (160, 260). For the point (105, 205), a bounding-box check against the top-left corner and size says inside. isPointInside computes offsets of -55/60 on both axes, about 0.840 squared each, summing to about 1.68, so it answers false. That is correct, since the point lies in the empty corner outside the ring. For the point (160, 210), the offsets are 0 and -50/60, the sum is about 0.69, and the answer is true.

Beyond the two methods, the class header comment and the getLocation comment need updating. The header currently names getLocation and setBright as the methods that read and restyle the frame through the bound fields, which stops being complete. The getLocation comment should say plainly that the coordinates are those of the top-left corner, now that a centre is also available and the two could be confused. Nothing else changes: the constructor, initView, the fields and setBright keep their current lines, so the helper's construction, its getLocation return and its setBright calls compile and behave exactly as now.

Tests should pin down the zero-size case, which returns false and gives a centre equal to the location. They should check that the exact centre and the four extreme points on the axes at the radius count as inside, and that a point just inside a bounding-box corner, like (105, 205) above, counts as outside. A non-square frame, for example 200 by 100, should accept (x+199, y+50) and reject (x+190, y+10). Those cases pin down that the test is elliptical and uses both radii rather than one.

Calling the helper from the floating-view code, most likely while tracking a drag so it can flip setBright and decide on release, is a separate step for that class. This change only gives it the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay frame with an icon and a label, and can restyle it in one of two colour
- * states. The constructor inflates a layout into this view and binds three children. getLocation
- * and setBright then read and restyle the frame through those fields.
+ * states. The constructor inflates a layout into this view and binds three children. getLocation,
+ * getCenter and isPointInside then report where the round frame sits on screen and whether a
+ * screen point falls on it, and setBright restyles the frame through those fields.
  */
 package com.brarolin.sdk.weight;
 
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Returns a new two-element array holding the frame's x and y on screen, so callers can keep
-     * it without it being overwritten.
+     * Returns a new two-element array holding the screen x and y of the frame's top-left corner,
+     * so callers can keep it without it being overwritten.
      */
     public int[] getLocation(){
         int[] loc = new int[2];
         mChaFram.getLocationOnScreen(loc);
+        return loc;
+    }
+
+    /**
+     * Returns a new two-element array holding the screen x and y of the frame's centre. Before the
+     * frame has been laid out its size is zero, so this equals getLocation.
+     */
+    public int[] getCenter(){
+        int[] loc = getLocation();
+        loc[0] += mChaFram.getWidth() / 2;
+        loc[1] += mChaFram.getHeight() / 2;
         return loc;
     }
 
@@ -75,4 +87,22 @@
 
         mChaFram.setBackground(ContainerDate);
     }
+
+    /**
+     * Tells whether a point in screen coordinates falls inside the oval frame, ring included.
+     * Returns false while the frame has no size yet.
+     */
+    public boolean isPointInside(int screenX, int screenY){
+        int width = mChaFram.getWidth();
+        int height = mChaFram.getHeight();
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        int[] loc = getLocation();
+        float radiusX = width / 2f;
+        float radiusY = height / 2f;
+        float dx = (screenX - loc[0] - radiusX) / radiusX;
+        float dy = (screenY - loc[1] - radiusY) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
